The privacy collection row opens two layout nodes, one for the row and one for the title column, and writes out the whole opening sequence by hand both times. The copies already differ in small ways, and the explanatory comments sit only on the first and use names such as Z, k and i0 that the calls beside them do not. A fix to one copy can easily miss the other and leave the column wrongly laid out. The sequence should exist once, with current comments, and the row should compose exactly as it does today.

I start from what the present code does. After the row's measure policy is built, the method reads the compound key hash, the current composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then pushes policy, locals, key hash and modifier into it. A little further down, after the column's policy is built, the same steps run again with column names. Between them, the two stretches take up more than forty lines, and only the policy and the modifier really differ.

The copies are equivalent but not identical. The row stores the inserting flag in a local before it branches, while the column asks the composer directly. The row boxes the key hash once into rowKeyHashValue, while the column hands the primitive columnKeyHash to the comparison, the remembered slot and the apply call, and lets each one box it. The column also leans on nodeFactory, setPolicy, setLocals, setKeyHash and setModifier, which are declared inside the row's stretch. None of this breaks anything now, but a reader has to compare both stretches to be sure of that.

The order is what makes the duplication risky. The hash, the locals and the materialized modifier are taken before startReusableNode, and the setters come after the create-or-reuse branch. If someone corrects that order for the row and forgets the column, the code still compiles and the fault only shows in composition. The comments do not help much either: they speak of composer.T, k, i0 and Z, while the calls next to them are getCompoundKeyHash, createNode, useNode and startReusableNode.

So I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the opening sequence. The row passes rowPolicy and rowModifier, and the column passes columnPolicy and columnWeight. The column's weight element already goes to materializeModifier in the same position as the row's modifier, so it fits a Modifier parameter without a cast.

I consider going further and having the method take the content as a function object and close the node too. That would guarantee matching calls to endNode, but it needs an extra object per node and moves the row's body into nested callbacks, which is a much larger change in how this method reads. Leaving endNode with the caller keeps the children in plain sight between opening and closing. The price is that the pairing stays a convention, so I rewrite the two comments at the endNode calls to name the method they pair with.

Another place for the method would be ComposeInterop, since setNodeValue already comes from there. Other rows probably repeat this same sequence and could profit, but that still has to be checked, and a shared helper is a bigger promise than this row needs. A private method changes nothing for anyone who constructs or invokes this class, and it can move later if the need turns out to be real.

Evaluation order deserves care, because the composer is stateful. Both measure policies receive the composer while they are built, so they must be finished before the key hash is read. They are: each policy is computed in its own statement above the call, and the method's first action is the key hash read. From there the sequence is locals, materialized modifier, startReusableNode, create or reuse, policy, locals, key hash, modifier, exactly as in both current stretches. The new method is ordinary Java and starts no group of its own, so the composer sees the same calls in the same order.

Two small things do shift. The row calls ComposeUiNode.Companion.getClass() and discards the result, which could only matter if Companion were null, and in that case the getConstructor call right after the node start would fail anyway. I leave it out. The column also fetches the factory and the setters from the companion for itself now instead of borrowing the row's locals. Those getters probably just return fixed instances, so the cost is a few field reads per composition. I keep the results in raw Function0 and Function2 locals, as the row does, so that the argument types passed to the composer stay as they are.

A concrete case helps me check the key hash part. Suppose the compound key is 4294967298L. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. On a first composition getInserting is true, so today createNode receives the factory, 3 is stored as the remembered value and it is applied through the key hash setter, in the row's stretch and in the column's alike. With the shared method the same input gives the same 3, the same stored value and the same apply call.

On a later pass where the node is reused, getInserting is false and useNode is called. If the remembered value is an Integer 3, Intrinsics.areEqual is true and neither stretch stores or applies anything; if it is 5, both store 3 and apply it. The new method keeps the same condition, including the inserting check in front of the comparison, so both outcomes hold. Boxing once, as the row does, makes no difference to the result, since the comparison goes by value.

A test should pin the call order rather than the looks. With a recording composer, one inserting pass should show two complete opening sequences, each with its three reads before startReusableNode and its setters in the order policy, locals, key hash, modifier, followed by two endNode calls, the column's first. A second pass with unchanged hashes should show useNode twice and no key hash apply. A third with a changed hash for the column only should apply it for the column and leave the row's alone, which would catch any mix-up of state between the two calls.

Last come the comments. The notes about when values are read and which branch runs move into the new method and use the names of the calls they describe. The class comment gains a sentence saying that row and column are opened the same way, since that is now a fact about the structure and not an accident of copying. Nothing in the constructor, the fields or the value returned by invoke has to change.

@@ -3,6 +3,8 @@
  * leading icon, then a weighted column with a title and subtitle in the primary and muted colors
  * from strings, then a status chip built from enabledCount and totalCount, then a trailing icon.
  * When N rejects the flags, only Q is called. The result is always Unit.INSTANCE.
+ * The row and the column are both opened by startLayoutNode, and invoke closes each of them with
+ * endNode once its children are emitted.
  */
 package unnamed;
 
@@ -54,55 +56,13 @@
             Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutModifiers.spacedBy(12.0F), verticalAlignment, composer, 48);
-            // Read from composer.T before the row's locals and modifier are taken, and later
-            // applied through the u4.M setter.
-            int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // When S is set, k receives the li1.W factory, and otherwise i0 is called. Either way
-            // the same setters follow in the order policy, locals, key hash, modifier.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeInterop.setNodeValue(composer, rowPolicy, setPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeInterop.setNodeValue(composer, rowLocals, setLocals);
-            Integer rowKeyHashValue = rowKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHashValue)) {
-                composer.updateRememberedValue(rowKeyHashValue);
-                composer.apply(rowKeyHashValue, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeInterop.setNodeValue(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             ComposeRenderKt.iconTile(PrivacyTipKt.getPrivacyTip(Icons.Filled.INSTANCE), null, 0L, 36.0F, null, composer, 3072, 54);
 
             // Column with title and subtitle, filling the remaining width
             LayoutWeightElement columnWeight = new LayoutWeightElement(1.0F, true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnWeight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeInterop.setNodeValue(composer, columnPolicy, setPolicy);
-            ComposeInterop.setNodeValue(composer, columnLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                composer.updateRememberedValue(columnKeyHash);
-                composer.apply(columnKeyHash, setKeyHash);
-            }
-            ComposeInterop.setNodeValue(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, columnWeight);
             CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
             Callback4 strings = this.strings;
@@ -111,8 +71,8 @@
             TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
             TextComposables.text("\u6570\u636e\u91c7\u96c6\u4e0e\u8fdc\u7a0b\u670d\u52a1\u6388\u6743", null, strings.textMuted, 0L, null, null, 0L,
                     null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 131066);
-            // Matches the column's Z, so the chip and trailing icon that follow come after the
-            // column as later children of the row.
+            // Closes the column's startLayoutNode, so the chip and trailing icon that follow come
+            // after the column as later children of the row.
             composer.endNode();
 
             int enabled = this.enabledCount;
@@ -121,11 +81,47 @@
             ComposeRenderKt.statusChip(enabled == 0 ? "\u5168\u90e8\u5173\u95ed" : enabled + " / " + totalCount + " \u9879\u5df2\u5f00\u542f", enabled == 0 ? strings.textHint : strings.accent,
                     false, false, composer, 0, 12);
             IconComposables.icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE), null, null, strings.textMuted, composer, 48, 4);
-            // Matches the row's Z at the start of this branch.
+            // Closes the row's startLayoutNode at the start of this branch.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node with the given policy and modifier. Whatever is emitted afterwards is a
+     * child of this node until the caller closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // All three are taken before the node starts, so they belong to the place where the node
+        // is emitted and not to the node itself.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        composer.startReusableNode();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // When inserting, createNode receives the factory, and otherwise useNode is called. Either
+        // way the same setters follow in the order policy, locals, key hash, modifier.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeInterop.setNodeValue(composer, measurePolicy, setPolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeInterop.setNodeValue(composer, locals, setLocals);
+        // The key hash is applied only for a new node or when it differs from the remembered one.
+        Integer keyHashValue = keyHash;
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHashValue)) {
+            composer.updateRememberedValue(keyHashValue);
+            composer.apply(keyHashValue, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeInterop.setNodeValue(composer, materialized, setModifier);
+    }
 }
